When one of these loading tests fails, the failure says almost nothing. Most checks are bare true/false assertions on long command output, or stream allMatch calls. A broken tab line, inventory line, missing renderer or leftover slot shows up only as "expected: <true> but was: <false>". A missing item property crashes with a NullPointerException instead of an assertion failure. Each failure should name what was expected and what was actually found: the text looked for and the output, the entity types without a renderer, the missing property, the filled slots. That way a regression can be read from the report without rerunning in a debugger.

Most checks in this test class compare command output by substring. `Main.run("status")` and `Main.run("tabs")` return multi-line text, and each expectation is `assertTrue(output.contains("..."))`. When the text differs by a single item id or separator, JUnit reports only that true was expected, and the output is thrown away. The same goes for the other non-substring checks. The renderer check is an `allMatch` over entity types, and the empty-inventory check is an `allMatch` over `f_35974_`. Both collapse the set of offending elements into one boolean, so the failure never says which entity type lacks a renderer or which slot was filled.

The item property lookups have a different weakness. `ItemProperties.PROPERTIES.get(bow.m_41720_()).get(...)` chains two map lookups and calls `m_142187_` on the result. If client setup never registered properties for the bow, or registered them under a different id, the first or second `get` returns null. The test then dies with a NullPointerException on that line instead of a failed assertion saying which property is absent.

For the substring checks, I want one private helper next to `count`, something like `assertContains(output, expected)`. It calls `assertTrue(output.contains(expected), supplier)`, and the supplier message shows the expected text and then the full output. A supplier keeps the string building off the passing path. A single helper also keeps the six tab lines and the status line uniform, instead of repeating the same lambda seven times. I considered `assertEquals` on the whole output, but that would tighten the checks beyond what they test today, because other lines in the output are deliberately not pinned. The helper fails in exactly the same cases as the current `contains` calls.

For the two `allMatch` checks, I collect the offenders instead. For renderers, the list is the string forms of the mod entity types that `Main.renderers` does not contain, asserted equal to `List.of()` with a message. For slots, the list is the stacks that do not pass `m_41619_`, asserted empty with a supplier that prints them. Both pass exactly when the `allMatch` would have passed, including the empty case. The comment about `allMatch` passing on no types therefore needs rewording, because the same caveat now applies to an empty list.

For the properties, I bind each map and each property function with `var` and put `assertNotNull` with a message after each lookup. That needs the `assertNotNull` static import. The jar's fill function, once bound, is reused for the final check after `JarOfSoulsFillAmount` is set to 4. That is the same map entry the test looked up before, so the check it makes is unchanged. The menu screen check gets the same treatment: the result of `MenuScreens.open` is held in a local, and the failure message names what was built instead of a `SalvagingBagGUIScreen`.

Take an example. If the transcendent tab lost `lootblockmod:ultra_sword`, the current test reports only that true was expected but was false. With the helper, it reports "expected to find:", then the transcendent line ending in `lootblockmod:ultra_sword\n`, then "in output:" and the whole tabs listing. The shortened line is then visible beside the expected one. Likewise, if `give no_such_item` somehow put a stack in a slot, the failure names that stack rather than just reporting false.

The translation count on the tabs output gets a supplier too, printing the tabs output. A line showing "(no translation)" is then visible without rerunning. The numeric registry counts already report expected and actual values through `assertEquals`, so I leave them alone.

None of this loosens a check. Every condition that passes today still passes, every condition that fails today still fails, and the messages only make the failures readable. The command strings, expected texts and counts stay exactly as written.

@@ -9,6 +9,7 @@
 package net.mcreator.lootblockmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("lootblockmod")).count();
 	}
 
+	/**
+	 * Fails with both the expected text and the whole output it was looked for in, so a mismatch
+	 * inside a long command reply can be read off the failure.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin output:\n" + output);
+	}
+
 	@Test
 	void everyRegisterIsFilledAndItsItemsCanBeGiven() {
 		assertEquals(274, count(ForgeRegistries.ITEMS));
@@ -66,8 +75,9 @@
 		Main.run("give common_loot_block 3");
 		// The inventory line lists stacks in the order given and ends in a newline. The ultrapick
 		// shows its damage out of 10000 and the lucifer names its disc sound.
-		assertTrue(Main.run("status").contains(
-				"inventory: 1 lootblockmod:ultrapick (damage 0/10000), 1 lootblockmod:lucifer (disc lootblockmod:lucifermusic), 3 lootblockmod:common_loot_block\n"));
+		String status = Main.run("status");
+		assertContains(status,
+				"inventory: 1 lootblockmod:ultrapick (damage 0/10000), 1 lootblockmod:lucifer (disc lootblockmod:lucifermusic), 3 lootblockmod:common_loot_block\n");
 		// assertSame needs the very instance held by the sound registry, not merely an equal one,
 		// as what m_43051_ returns for the lucifer item.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lootblockmod:lucifermusic")), ((RecordItem) LootblockmodModItems.LUCIFER.get()).m_43051_());
@@ -78,56 +88,71 @@
 		// The tabs command prints one line per tab: its id, title key and translation, its icon,
 		// then the item ids in tab order.
 		String tabs = Main.run("tabs");
-		assertTrue(tabs.contains("lootblockmod:transcendent title item_group.lootblockmod.transcendent (Transcendent) icon lootblockmod:transcendent_lootblock: "
+		assertContains(tabs, "lootblockmod:transcendent title item_group.lootblockmod.transcendent (Transcendent) icon lootblockmod:transcendent_lootblock: "
 				+ "lootblockmod:transcendent_lootblock, lootblockmod:blade_of_plague, lootblockmod:scud, lootblockmod:ultrapick, lootblockmod:omnipotent_amulet, "
-				+ "lootblockmod:fragile_death, lootblockmod:hand_of_god, lootblockmod:ultra_sword\n"));
-		assertTrue(tabs.contains("lootblockmod:monster_loot title item_group.lootblockmod.monster_loot (Monster Loot) icon lootblockmod:void_shard: lootblockmod:lurker_essence, "));
+				+ "lootblockmod:fragile_death, lootblockmod:hand_of_god, lootblockmod:ultra_sword\n");
+		assertContains(tabs, "lootblockmod:monster_loot title item_group.lootblockmod.monster_loot (Monster Loot) icon lootblockmod:void_shard: lootblockmod:lurker_essence, ");
 		// A mod tab line that shows "(no translation)" is left out of this count, so a missing
-		// translation drops it below 12.
-		assertEquals(12, tabs.lines().filter(line -> line.startsWith("lootblockmod:") && !line.contains("(no translation)")).count());
+		// translation drops it below 12. The failure prints the tabs output to show which one.
+		assertEquals(12, tabs.lines().filter(line -> line.startsWith("lootblockmod:") && !line.contains("(no translation)")).count(),
+				() -> "translated mod tab lines in:\n" + tabs);
 		// Vanilla tab lines, printed with an air icon, must list the mod items appended to them,
 		// in the order they were added.
-		assertTrue(tabs.contains("minecraft:f_256788_ icon minecraft:air: lootblockmod:ebony_wood, lootblockmod:ebony_log, lootblockmod:ebony_planks, lootblockmod:ebony_stairs, "
-				+ "lootblockmod:ebony_slab, lootblockmod:ebony_fence, lootblockmod:ebony_fence_gate, lootblockmod:ebony_pressure_plate, lootblockmod:ebony_button\n"));
-		assertTrue(tabs.contains("minecraft:f_256731_ icon minecraft:air: lootblockmod:lurker_spawn_egg, lootblockmod:reaper_spawn_egg, lootblockmod:kyle_spawn_egg, "
+		assertContains(tabs, "minecraft:f_256788_ icon minecraft:air: lootblockmod:ebony_wood, lootblockmod:ebony_log, lootblockmod:ebony_planks, lootblockmod:ebony_stairs, "
+				+ "lootblockmod:ebony_slab, lootblockmod:ebony_fence, lootblockmod:ebony_fence_gate, lootblockmod:ebony_pressure_plate, lootblockmod:ebony_button\n");
+		assertContains(tabs, "minecraft:f_256731_ icon minecraft:air: lootblockmod:lurker_spawn_egg, lootblockmod:reaper_spawn_egg, lootblockmod:kyle_spawn_egg, "
 				+ "lootblockmod:tormented_one_spawn_egg, lootblockmod:lost_soul_spawn_egg, lootblockmod:the_overseer_spawn_egg, lootblockmod:charlie_spawn_egg, "
-				+ "lootblockmod:corrupted_lurker_spawn_egg\n"));
-		assertTrue(tabs.contains("minecraft:f_256839_ icon minecraft:air: lootblockmod:axolotl_steak\n"));
-		assertTrue(tabs.contains("minecraft:f_256776_ icon minecraft:air: lootblockmod:soul_stone, lootblockmod:ebony_leaves, lootblockmod:whispering_dirt, "
-				+ "lootblockmod:dimensional_ore_ore\n"));
+				+ "lootblockmod:corrupted_lurker_spawn_egg\n");
+		assertContains(tabs, "minecraft:f_256839_ icon minecraft:air: lootblockmod:axolotl_steak\n");
+		assertContains(tabs, "minecraft:f_256776_ icon minecraft:air: lootblockmod:soul_stone, lootblockmod:ebony_leaves, lootblockmod:whispering_dirt, "
+				+ "lootblockmod:dimensional_ore_ore\n");
 	}
 
 	@Test
 	void clientSetupRegistersRenderersLayersScreenAndItemProperties() {
 		// Every entity type whose string form starts with "lootblockmod:" must be a key of
-		// Main.renderers. allMatch would also pass on no types, but the registry test above
-		// requires 35.
-		assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.toString().startsWith("lootblockmod:")).allMatch(Main.renderers::containsKey));
+		// Main.renderers; the ones that are not are named in the failure. No types would also give
+		// an empty list, but the registry test above requires 35.
+		List<String> unrendered = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.toString().startsWith("lootblockmod:"))
+				.filter(type -> !Main.renderers.containsKey(type)).map(Object::toString).toList();
+		assertEquals(List.of(), unrendered, "mod entity types without a renderer");
 		// Layers are matched by the namespace of their model location.
 		assertEquals(10, Main.layers.keySet().stream().filter(layer -> layer.model().m_135827_().equals("lootblockmod")).count());
 		// MenuScreens.open must build a SalvagingBagGUIScreen for a SalvagingBagGUIMenu made with
 		// window id 1 and the player's m_150109_.
-		assertTrue(MenuScreens.open(new SalvagingBagGUIMenu(1, Main.player.m_150109_(), null), Main.player.m_150109_(), Component.m_237113_("bag")) instanceof SalvagingBagGUIScreen);
+		Object screen = MenuScreens.open(new SalvagingBagGUIMenu(1, Main.player.m_150109_(), null), Main.player.m_150109_(), Component.m_237113_("bag"));
+		assertTrue(screen instanceof SalvagingBagGUIScreen, () -> "MenuScreens.open built " + screen + " instead of a SalvagingBagGUIScreen");
 
 		ItemStack bow = new ItemStack(LootblockmodModItems.TRIPLE_SHOT_BOW.get());
 		ItemStack jar = new ItemStack(LootblockmodModItems.JAR_OF_SOULS.get());
 		// Each property is looked up in ItemProperties.PROPERTIES first by item and then by
-		// property id. With nothing recorded on a fresh start, both give 0.
-		float pulled = ItemProperties.PROPERTIES.get(bow.m_41720_()).get(new ResourceLocation("lootblockmod:triple_shot_bow_bowpulled")).m_142187_(bow, null, Main.player, 0);
-		float fill = ItemProperties.PROPERTIES.get(jar.m_41720_()).get(new ResourceLocation("lootblockmod:jar_of_souls_filllevel")).m_142187_(jar, null, Main.player, 0);
+		// property id, and a missing step fails naming it. With nothing recorded on a fresh start,
+		// both give 0.
+		var bowProperties = ItemProperties.PROPERTIES.get(bow.m_41720_());
+		assertNotNull(bowProperties, "no item properties registered for lootblockmod:triple_shot_bow");
+		var bowPulled = bowProperties.get(new ResourceLocation("lootblockmod:triple_shot_bow_bowpulled"));
+		assertNotNull(bowPulled, "lootblockmod:triple_shot_bow has no lootblockmod:triple_shot_bow_bowpulled property");
+		var jarProperties = ItemProperties.PROPERTIES.get(jar.m_41720_());
+		assertNotNull(jarProperties, "no item properties registered for lootblockmod:jar_of_souls");
+		var jarFill = jarProperties.get(new ResourceLocation("lootblockmod:jar_of_souls_filllevel"));
+		assertNotNull(jarFill, "lootblockmod:jar_of_souls has no lootblockmod:jar_of_souls_filllevel property");
+		float pulled = bowPulled.m_142187_(bow, null, Main.player, 0);
+		float fill = jarFill.m_142187_(jar, null, Main.player, 0);
 		assertEquals(0, pulled);
 		assertEquals(0, fill);
 		// The jar's fill property follows the player's capability variables, so setting
 		// JarOfSoulsFillAmount to 4 makes it return 4 without touching the stack.
 		Main.player.getCapability(LootblockmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.JarOfSoulsFillAmount = 4);
-		assertEquals(4, ItemProperties.PROPERTIES.get(jar.m_41720_()).get(new ResourceLocation("lootblockmod:jar_of_souls_filllevel")).m_142187_(jar, null, Main.player, 0));
+		assertEquals(4, jarFill.m_142187_(jar, null, Main.player, 0));
 	}
 
 	@Test
 	void givingAnUnknownItemSaysSoAndChangesNothing() {
 		// The unknown name comes back in the reply, ending in a newline.
 		assertEquals("Unknown item: no_such_item\n", Main.run("give no_such_item"));
-		// Every slot in f_35974_ must pass m_41619_, so the failed give added nothing.
-		assertTrue(Main.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Every slot in f_35974_ must pass m_41619_, so the failed give added nothing. Any stack
+		// that does not is named in the failure.
+		List<ItemStack> filled = Main.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
+		assertTrue(filled.isEmpty(), () -> "slots filled after the failed give: " + filled);
 	}
 }
